Choosing the unmount action on a WebDAV location takes effect at once: the location is unmounted and its stored repository entry is deleted without any question. A mis-click therefore costs the user the configured location. Users should first be asked whether they really want this, with the affected location named in the question, and declining must leave everything as it is.

As it stands, `run` checks that the first selected resource is an `IRepositoryWebdavContainer`, casts it, and goes straight on to build the `IWorkspaceRunnable`. Nothing between the cast and the runnable gives the user a say. According to the class comment, the work that follows unmounts the doc container by alias, deletes the matching repository locations and then deletes the container node. So one stray click on the action discards a stored entry, and the user has to set the location up again.

I want the question asked in `run`, right after the cast and before the runnable is created. Asking inside the runnable would also work, but then a workspace operation would stay open for as long as the dialog waits for an answer. With the question up front, declining is a plain return and no workspace run is ever started. The question belongs inside the `instanceof` branch, so that a selection of another kind still does nothing and brings up no dialog.

The text should carry the alias, because that is what the unmount and the deletion are keyed on, and the user may have selected a different node than intended. Reading it goes through `container.getDescriptor()`, which could fail. I catch that, log it and show the same general error text through `sendErrorMessageBox`, then treat the answer as no. It would be wrong to unmount something that I cannot even name. The dialog itself I open through `syncExec` on the workbench display, in line with how the error box blocks its caller until it is closed. Since a `Runnable` returns nothing, a one-element boolean array carries the answer out, and it starts as false.

Take a container whose alias is `docs`. Today `run` moves directly from the cast to the runnable, and the location goes. With the change, the user sees a question that asks whether to unmount the location "docs" and says that its stored repository entry is removed as well. Yes continues into the same runnable as before. No returns from `run`, and the location, its entry and its node stay. Closing the dialog without choosing yes also counts as no, because `openQuestion` returns true only for yes. If the selected resource is not a WebDAV container, no question appears.

The class comment says that `run` acts whenever the first selected resource is a WebDAV container, so it has to mention the confirmation too. A test should pin down that a negative answer never starts the workspace run, that a positive one starts it once, and that a failing descriptor leads to the error box and no unmount. Anything that triggers this action without a user present would now wait at the dialog; that is probably not done for a UI action, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Unmounts the selected WebDAV location and removes its stored repository entry. run acts only
- * when the first selected resource is a WebDAV container. It wraps execute in a workspace runnable
+ * when the first selected resource is a WebDAV container and the user has confirmed a question
+ * that names the location. It then wraps execute in a workspace runnable
  * and runs it through the extension's workspace. execute unmounts the doc container by alias,
  * looks up the landscape three parent levels above the container, and deletes the repository
  * locations matching that alias. Only then does it delete the container node. Any failure is
@@ -34,6 +35,11 @@
 		if(resource instanceof IRepositoryWebdavContainer){
 			final RepositoryMyRepositoryExtension landscapeExtension = RepositoryMyRepositoryExtension.getInstance();
 			final IRepositoryWebdavContainer container = (IRepositoryWebdavContainer)resource;
+			// Ask before the workspace run starts, so that no workspace operation is held open
+			// while the dialog waits for an answer.
+			if(!confirmUnmount(container)){
+				return;
+			}
 			IWorkspaceRunnable runnable = new IWorkspaceRunnable(){
 				public void run(IProgressMonitor monitor) throws CoreException {
 					RepLog.getLogger().trace();
@@ -72,6 +78,31 @@
 	}
 	
 	/**
+	 * Asks the user whether the given location should really be unmounted. Returns false if the
+	 * user declines or if the alias of the location cannot be read.
+	 */
+	private boolean confirmUnmount(IRepositoryWebdavContainer container){
+		RepLog.getLogger().trace();
+		final String question;
+		try {
+			question = "Do you really want to unmount the location \"" + container.getDescriptor().getAlias()
+				+ "\"? Its stored repository entry will be removed as well.";
+		} catch (Exception e) {
+			RepLog.getLogger().error("Severe internal error while preparing unmount location action.",e);
+			this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
+			return false;
+		}
+		final boolean[] confirmed = new boolean[]{false};
+		RepositoryUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable(){
+			public void run() {
+				RepLog.getLogger().trace();
+				confirmed[0] = MessageDialog.openQuestion(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), "Unmount Location", question);
+			}
+		});
+		return confirmed[0];
+	}
+	
+	/**
 	 * The caller blocks in syncExec until the dialog opened on the UI thread is closed.
 	 */
 	private void sendErrorMessageBox(final String message){
